The delete-account screen names the signed-in email in its hint, and the user confirms deletion with that address in view. The user info is refreshed only after that confirmation, and the verification-code screen then opens for whatever email is stored by that time. If the address has changed since the hint was drawn, the user is sent on for an email they never agreed to. In that case the hint should show the current email, and non-VIP users should confirm again in a dialog naming it before going further. VIP users should still get only their notice.

The hint text is built once, in initViewAfterInflateLayout, from UserInfoHelper.userInfo.email. The same value gives the start and end of the coloured span. Nothing in that method keeps the address afterwards, so once the view is set up the activity has no record of which email the user is looking at.

The second read of the email happens much later. requestDeleteAccount refreshes the user info, and its success callback passes UserInfoHelper.userInfo.email to naviToUserVerifyCodeActivity together with EmailType.DeleteUser. The two reads are separated by a confirmation dialog and a network call, and no line compares them. The refresh probably writes its result into UserInfoHelper before successLoad runs. That order still has to be checked in DataUpdateHelper, because the comparison is only useful if the stored value is already current when the callback starts.

Take a user whose hint says a@example.com, while the address on the account has since become b@example.com. Under the present lines the user reads a@example.com, presses delete and confirms. The refresh stores b@example.com, and a non-VIP user is sent straight to the verification screen for b@example.com. The hint on this screen still names a@example.com. For an irreversible action, the address that was agreed to and the address that is used should be the same.

I therefore want the activity to remember the email it last displayed. A private hintEmail property does this, and it is set in the same function that writes the hint, so the two cannot drift apart. The success callback then compares the stored email with hintEmail. I compare with the displayed address rather than with a copy taken just before the refresh, because the stored email may also have changed earlier, while this screen was already open. A copy taken at that point would miss such a change.

When the two differ, the hint is redrawn first, for every user. After that the VIP check decides as it does today, so a VIP user gets the existing notice and no second question, since asking for another confirmation would lead nowhere for them. A non-VIP user with a changed email gets the confirmation dialog again, and a non-VIP user with an unchanged email goes to the verification screen.

The second dialog has to say why it appears, or it looks like a glitch that repeats the first one. No new text is needed for that. The string m_user_g_account_linked_to__email_com_will_be_deleted already takes an email and is what the hint uses, so I use it as the dialog's content with the new address filled in. showDeleteConfirmDialog gets a content parameter whose default is the present delete_account_dialog_content text, which means the button's listener can keep calling it without arguments and the first dialog keeps its wording.

There are two simpler routes, and I reject both. Sending the displayed email to the verification screen would keep the user's choice intact, but the server probably no longer ties that address to the account, so a code for it would be of little use. Redrawing the hint and navigating at once would put the right text on a screen that the user is just leaving. Asking again is the only variant in which the user actually sees the new address before moving on.

With the new lines the example runs differently. After the refresh currentEmail is b@example.com and hintEmail is a@example.com, so the hint changes to b@example.com and the dialog names b@example.com. If the user confirms, requestDeleteAccount runs again. This time both values are b@example.com, the comparison finds no difference, and the verification screen opens for b@example.com. If the email is a@example.com throughout, the comparison is false the first time and the flow is the present one, with a single confirmation.

The repeated request cannot loop by itself, because each round needs a fresh confirmation and showAccountHint has already updated hintEmail before the dialog appears. If the address changes yet again between two rounds, the user is asked yet again, which is correct. If the user picks the cancel option, the screen stays open with the updated hint, and the next press on the delete button starts with the ordinary dialog text.

The comparison is exact, so a change in letter case alone also counts as a different email. I accept that: the cost is one extra confirmation, and ignoring case would mean deciding which addresses are equivalent, which is not this screen's job. An empty email behaves as before in the hint, where indexOf gives 0 and the span has length 0. It also equals the remembered value if nothing has changed, so it causes no additional dialog.

To redraw the hint I need its code outside initViewAfterInflateLayout. showAccountHint takes the email and keeps the existing setText call with the same span arguments, and getAccountHintText builds the sentence for both the hint and the dialog. Three comments need correcting as well: the file header, the remark that the button's click is the only way into the confirmation dialog, and the one about where the verification email comes from. requestDeleteAccount keeps its signature, and UserAccountSettingsActivity, which opens this screen with a plain intent, needs no extra.

A test should fix the four combinations of VIP status and changed or unchanged email. With a non-VIP user and a changed email, it should check that the verification screen does not open after the first confirmation, that the hint and the dialog both contain the new address, and that confirming again opens the screen with that address. With an unchanged email, it should check that exactly one confirmation is needed. A VIP user should see the notice in both cases, with the hint redrawn when the email differs. A last case should cancel the second dialog and check that no navigation follows.

@@ -2,8 +2,10 @@
  * Runs the delete-account screen: a hint that names the signed-in user's email with that email
  * marked by a span, and a delete button that opens a confirmation dialog. Confirming shows a
  * progress dialog and refreshes the user info through DataUpdateHelper. VIP users then get a
- * notice dialog, and the others are routed to the verification-code screen with the DeleteUser
- * email type. Each of the three refresh callbacks dismisses the progress dialog.
+ * notice dialog. The others are routed to the verification-code screen with the DeleteUser email
+ * type, unless the stored email is no longer the one in the hint. In that case the hint is
+ * updated and the user has to confirm again for the new email. Each of the three refresh
+ * callbacks dismisses the progress dialog.
  */
 package com.altetra.usermodule.ui
 
@@ -34,6 +36,12 @@
         )
     }
 
+    /**
+     * The email that the hint currently names, which is the one the user has in view when
+     * confirming. It is compared with the stored email before the verification screen is opened.
+     */
+    private var hintEmail: String = ""
+
     override var enableMultiLayoutStatus: Boolean = false
 
     override val layoutResourceId: Int = R.layout.activity_user_delete_account
@@ -46,13 +54,22 @@
         initToolbar2(mBinding.flToolbar, getString(com.belnovik.libcore.R.string.delete_account))
     }
 
-    override fun initViewAfterInflateLayout() {
-        //邮箱
-        val wholeStr = getString(
+    /**
+     * 账号提示文案
+     */
+    private fun getAccountHintText(emailStr: String): String {
+        return getString(
             com.belnovik.libcore.R.string.m_user_g_account_linked_to__email_com_will_be_deleted,
-            UserInfoHelper.userInfo.email,
+            emailStr,
         )
-        val emailStr = UserInfoHelper.userInfo.email
+    }
+
+    /**
+     * 显示账号提示，并标记其中的邮箱
+     */
+    private fun showAccountHint(emailStr: String) {
+        hintEmail = emailStr
+        val wholeStr = getAccountHintText(emailStr)
         mBinding.tvDeleteAccountHint.setText(
             wholeStr,
             arrayOf(
@@ -65,11 +82,16 @@
                 )
             )
         )
+    }
+
+    override fun initViewAfterInflateLayout() {
+        //邮箱
+        showAccountHint(UserInfoHelper.userInfo.email)
 
         //删除按钮
         mBinding.deleteButtonContainer.addView(deleteButton)
-        // The button starts enabled, and its click is the only way into the confirmation dialog
-        // and from there to requestDeleteAccount.
+        // The button starts enabled, and its click opens the first confirmation dialog. Confirming
+        // leads to requestDeleteAccount, which opens the dialog again if the email has changed.
         deleteButton.changeViewToNormalStatus()
         deleteButton.setListener { showDeleteConfirmDialog() }
     }
@@ -77,13 +99,17 @@
 
     /**
      * 确认删除弹窗
+     *
+     * @param content the body text of the dialog, by default the standard delete text
      */
-    private fun showDeleteConfirmDialog() {
+    private fun showDeleteConfirmDialog(
+        content: String = getString(com.belnovik.libcore.R.string.delete_account_dialog_content)
+    ) {
         // Only the confirm action starts the deletion flow. No cancel action is passed, so
         // choosing "maybe later" just closes the dialog.
         CommonHintDialog(mContext).show(
             title = getString(com.belnovik.libcore.R.string.delete_account_dialog_title),
-            content = getString(com.belnovik.libcore.R.string.delete_account_dialog_content),
+            content = content,
             confirmText = getString(com.belnovik.libcore.R.string.common_delete),
             cancelText = getString(com.belnovik.libcore.R.string.common_maybe_later),
             actionConfirm = { requestDeleteAccount() }
@@ -100,8 +126,8 @@
         showProgressDialog()
         // User info is refreshed first, so the VIP decision uses the freshly loaded userInfo
         // rather than a cached flag. Both failure callbacks show the same network-unavailable
-        // toast. The email passed to the verification screen is still read from UserInfoHelper,
-        // not from the refreshed object.
+        // toast. The current email is read from UserInfoHelper, not from the refreshed object. It
+        // is compared with the one in the hint, because that is the address the user confirmed.
         DataUpdateHelper.autoRefreshUserInfo(
             errorLoad = {
                 dismissProgressDialog()
@@ -112,6 +138,12 @@
                 ToastUtils.showShort(com.belnovik.libcore.R.string.network_unavailable)
             },
             successLoad = { userInfo ->
+                //当前邮箱可能与提示中的邮箱不同
+                val currentEmail = UserInfoHelper.userInfo.email
+                val emailChanged = currentEmail != hintEmail
+                if (emailChanged) {
+                    showAccountHint(currentEmail)
+                }
                 //判断用户的会员状态
                 if (userInfo.isVip) {
                     //是vip，弹出提示
@@ -120,11 +152,14 @@
                         confirmText = getString(com.belnovik.libcore.R.string.ok),
                         actionConfirm = {},
                     )
+                } else if (emailChanged) {
+                    //邮箱已变化，需要用新邮箱再次确认
+                    showDeleteConfirmDialog(content = getAccountHintText(currentEmail))
                 } else {
                     //不是vip，跳转到验证码验证界面
                     RouterModuleUser.naviToUserVerifyCodeActivity(
                         context = mContext,
-                        email = UserInfoHelper.userInfo.email,
+                        email = currentEmail,
                         sourPageName = GuestUserRegisterSourcePage.NONE.name,
                         verifyType = EmailType.DeleteUser
                     )
